In the tranche muni RV mapping, the rule for leaving out default values is written out again for each of the twenty fields. The rule for turning a message string into a flag character is likewise repeated for all five flags. One slip in any copy would make that field behave differently without anyone noticing. With exclusion on, a kept value is also fetched from the entity two or three times, so the value tested need not be the value sent. Each rule should be stated once per kind of field, and each value fetched once. Field names, order, message contents and read results must stay as they are.

The writer, populateMessageFromEntity, handles twenty fields, and every one carries its own full condition: excludeDefaultRvFields is off, or the value differs from its default. There are really only four rules here. Two fields are ints compared with 0, six are doubles compared through Double.compare, seven are strings tested for null and empty, and five are flags tested against space and NUL. The logic is sound today; the trouble is that a four-rule policy is spelled out twenty times.

The reader has a smaller version of the same problem. Each of the five flags casts the value to String, copies it into a char array, and takes the first element or (char)0 when the array is empty. The only explanation of that behaviour sits in the BidSealF block, so someone looking at CallF or ZeroCpnF finds the expression without its reason.

Repetition like this matters because a slip is hard to see. If one flag condition lost its NUL test, or one double used a plain comparison instead of Double.compare, the code would still compile and nineteen fields would still behave. The odd one out would only show up with exclusion on and a particular value. I want the rule for a kind of field to exist in one place, so that reading it once is enough.

There is also a small gap in the conditions themselves. With exclusion on, a non-zero SerI is fetched once for the test and again for the add, and a non-empty SerSrcSys is fetched three times: for the null test, for the empty test and for the add. The writer works against GFITrnchMuniSubInterface, so nothing in this method guarantees that successive calls return the same thing. If they differ, the value judged to be worth sending is not the value sent. Passing the value as an argument to a method fetches it once and closes that gap.

So I give each of the four kinds its own private method, taking the message, the field name and the value, and the writer body becomes twenty calls in the same order as now. The reader gets one private conversion from the message value to a flag character, used by all five flags. The existing comment at the top of the writer, which lists the defaults for ints, doubles, strings and flags, stays accurate and now works as a summary of the four methods.

I considered a single method taking Object and branching on the runtime type. That would box every int and double and, worse, would hand GFIRVMessage.add a value whose static type is Object. The add calls today pass an int, a double or a String, and which overload is chosen probably decides how the field is stored. Typed parameters keep the same static types reaching add, so I have no reason to expect a different wire type.

I also considered four overloads sharing one name. Java would pick among int, char and double by the getter's type, which is correct as long as the types are what they seem, but a char widens to int and an int widens to double without complaint. Distinct names, addIntField, addDoubleField, addStringField and addFlagField, make the chosen rule visible at each call. A mismatched choice that widens silently, such as an int going to the double method, is at least readable on the line.

A table of field names and accessors driving both directions would remove even more text, but it would need some form of accessor object or reflection for each field. That is a lot of machinery for a class that otherwise reads as a flat list, and it would make a search for a given getter less direct. Straight calls keep the field list legible.

The double rule needs the most care. Double.compare(0.0, value) returns zero only for positive zero, so with exclusion on a TkDwnR of 0.0 is left out, while -0.0 and NaN are still written. Rewriting the test as value != 0.0 would look equivalent but would drop -0.0. I keep Double.compare with the arguments in the same order, and the comment explaining it moves next to the single comparison.

Flags are the other delicate case. Take an empty string arriving for BidSealF: today toCharArray gives length 0 and the setter receives (char)0. With the shared conversion, length() is 0 and the setter receives the same (char)0. For "NY", both forms give 'N'. On the way out with exclusion on, (char)0 and space are both left out, while 'N' goes out as "N". With exclusion off, (char)0 is still written as a one-character string, exactly as now.

For strings, take SerC as "" with exclusion on: the present condition fails on the empty test and nothing is added, and addStringField does the same. With exclusion off, the first half of the condition is true, so a null SerC is passed to GFIRVMessage.add today and will be passed just as it is afterwards. I deliberately add no null handling there, because how add treats null is its own affair and changing it here would alter what gets sent or thrown.

Error behaviour also has to hold. A flag value that is not a String fails its cast with ClassCastException today, and since the conversion keeps the same cast, it still does. The null check stays in the reader ahead of the call, so an absent field still leaves the setter uncalled. The writing methods declare GFIIllegalArgumentException, as the writer does, so whatever add raises passes straight through.

The public surface is untouched. Both GFIDealTrancheEMSMap and GFIDealTrancheRvMap use this class through getEntityList and through getMessage with a list and a label, and neither signature changes. Since the new methods are private, no other class can come to depend on them. The one thing an entity implementation could notice is that a getter is called once where it was called two or three times with exclusion on.

A test should pin the message contents rather than the structure. With exclusion off, an entity full of defaults should still offer every field to add. With exclusion on, it should produce none, while SerI 7, a CurrVal of -0.0, a MatVal of NaN and a CallF of 'Y' should all appear. Reading should cover an empty flag, a multi-character flag and a missing one. An entity stub that counts getter calls would confirm that each value is fetched once. Both settings of excludeDefaultRvFields need covering, which probably means separate runs, and how that flag gets its value still has to be checked when the tests are set up.

@@ -95,6 +95,13 @@
 		return e;
 	}
 	
+	// Only the first character of the string is kept, for example "N" gives 'N', and an empty
+	// string gives (char)0.
+	private static char toFlag(Object value) {
+		String s = (String)value;
+		return (s.length() > 0)?s.charAt(0):(char)0;
+	}
+
 	/**
 	 * Fields that GFIRVMessage.get returns as null leave the matching setter uncalled, so the
 	 * entity keeps whatever value it already had. This mirrors the writer, which may leave
@@ -149,34 +156,27 @@
 		
 		temp = GFIRVMessage.get(msg, FLD_BIDSEALF);
 		if (temp != null) {
-			// Only the first character of the string is kept, for example "N" sets 'N', and an
-			// empty string sets (char)0.
-			char[] x = ((String)temp).toCharArray();
-			entity.setBidSealF((x.length > 0)?x[0]:(char)0);
+			entity.setBidSealF(toFlag(temp));
 		}		
 		
 		temp = GFIRVMessage.get(msg, FLD_NOTOFFRF);
 		if (temp != null) {
-			char[] x = ((String)temp).toCharArray();
-			entity.setNotOffrF((x.length > 0)?x[0]:(char)0);
+			entity.setNotOffrF(toFlag(temp));
 		}		
 		
 		temp = GFIRVMessage.get(msg, FLD_RTLELGLBF);
 		if (temp != null) {
-			char[] x = ((String)temp).toCharArray();
-			entity.setRtlElglbF((x.length > 0)?x[0]:(char)0);
+			entity.setRtlElglbF(toFlag(temp));
 		}		
 		
 		temp = GFIRVMessage.get(msg, FLD_CALLF);
 		if (temp != null) {
-			char[] x = ((String)temp).toCharArray();
-			entity.setCallF((x.length > 0)?x[0]:(char)0);
+			entity.setCallF(toFlag(temp));
 		}		
 		
 		temp = GFIRVMessage.get(msg, FLD_ZEROCPNF);
 		if (temp != null) {
-			char[] x = ((String)temp).toCharArray();
-			entity.setZeroCpnF((x.length > 0)?x[0]:(char)0);
+			entity.setZeroCpnF(toFlag(temp));
 		}		
 		
 		temp = GFIRVMessage.get(msg, FLD_ZEROCPND);
@@ -260,6 +260,38 @@
 		populateMessageFromEntity((GFITrnchMuniSubInterface)entity, msg);
 		return msg;
 	}
+
+	private static void addIntField(TibrvMsg msg, String name, int value)
+		throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (0 != value))	{
+			GFIRVMessage.add(msg, name, value);
+		}
+	}
+
+	// Double.compare separates 0.0 from -0.0 and treats NaN as unequal to 0.0, so with
+	// exclusion on, -0.0 and NaN are still written and only positive zero is dropped.
+	private static void addDoubleField(TibrvMsg msg, String name, double value)
+		throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || (Double.compare(0.0, value) != 0))	{
+			GFIRVMessage.add(msg, name, value);
+		}
+	}
+
+	private static void addStringField(TibrvMsg msg, String name, String value)
+		throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || ((value != null) && !("".equals(value))))	{
+			GFIRVMessage.add(msg, name, value);
+		}
+	}
+
+	// Both space and NUL count as an unset flag here, so a flag read back as (char)0 is left
+	// out again when exclusion is on.
+	private static void addFlagField(TibrvMsg msg, String name, char value)
+		throws GFIIllegalArgumentException {
+		if (!excludeDefaultRvFields || ((value != ' ') && (value != '\0')))	{
+			GFIRVMessage.add(msg, name, String.valueOf(value));
+		}
+	}
 	
 
 	public static void populateMessageFromEntity(GFITrnchMuniSubInterface eS, TibrvMsg msg) 
@@ -267,77 +299,26 @@
 		// Each field is written unless exclusion is on and the value equals its default: 0 for
 		// ints, 0.0 for doubles, null or empty for strings, and space or NUL for flags. With
 		// exclusion on, SerI 0 is left out while SerI 7 is added.
-		if (!excludeDefaultRvFields || (0 != eS.getSerI()))	{
-			GFIRVMessage.add(msg, FLD_SERI, eS.getSerI());
-		}
-		if (!excludeDefaultRvFields || (0 != eS.getSerVNum()))	{
-			GFIRVMessage.add(msg, FLD_SERVNUM, eS.getSerVNum());
-		}
-		if (!excludeDefaultRvFields || ((eS.getSerSrcSys() != null) &&
-		        !("".equals(eS.getSerSrcSys()))))	{
-			GFIRVMessage.add(msg, FLD_SERSRCSYS, eS.getSerSrcSys());
-		}
-		if (!excludeDefaultRvFields || ((eS.getSerC() != null) &&
-		        !("".equals(eS.getSerC()))))	{
-			GFIRVMessage.add(msg, FLD_SERC, eS.getSerC());
-		}
-		// Double.compare separates 0.0 from -0.0 and treats NaN as unequal to 0.0, so with
-		// exclusion on, -0.0 and NaN are still written and only positive zero is dropped.
-		if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getTkDwnR()) != 0))	{
-			GFIRVMessage.add(msg, FLD_TKDWNR, eS.getTkDwnR());
-		}
-		if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getQtyPreSld()) != 0))	{
-			GFIRVMessage.add(msg, FLD_QTYPRESLD, eS.getQtyPreSld());
-		}
-		if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getQtyUnSld()) != 0))	{
-			GFIRVMessage.add(msg, FLD_QTYUNSLD, eS.getQtyUnSld());
-		}
-		if (!excludeDefaultRvFields || ((eS.getTrmSrlInd() != null) &&
-		        !("".equals(eS.getTrmSrlInd()))))	{
-			GFIRVMessage.add(msg, FLD_TRMSRLIND, eS.getTrmSrlInd());
-		}
-		// Both space and NUL count as an unset flag here, so a flag read back as (char)0 is left
-		// out again when exclusion is on.
-		if (!excludeDefaultRvFields || ((eS.getBidSealF() != ' ') && (eS.getBidSealF() != '\0')))	{
-			GFIRVMessage.add(msg, FLD_BIDSEALF, String.valueOf(eS.getBidSealF()));
-		}
-		if (!excludeDefaultRvFields || ((eS.getNotOffrF() != ' ') && (eS.getNotOffrF() != '\0')))	{
-			GFIRVMessage.add(msg, FLD_NOTOFFRF, String.valueOf(eS.getNotOffrF()));
-		}
-		if (!excludeDefaultRvFields || ((eS.getRtlElglbF() != ' ') && (eS.getRtlElglbF() != '\0')))	{
-			GFIRVMessage.add(msg, FLD_RTLELGLBF, String.valueOf(eS.getRtlElglbF()));
-		}
-		if (!excludeDefaultRvFields || ((eS.getCallF() != ' ') && (eS.getCallF() != '\0')))	{
-			GFIRVMessage.add(msg, FLD_CALLF, String.valueOf(eS.getCallF()));
-		}
-		if (!excludeDefaultRvFields || ((eS.getZeroCpnF() != ' ') && (eS.getZeroCpnF() != '\0')))	{
-			GFIRVMessage.add(msg, FLD_ZEROCPNF, String.valueOf(eS.getZeroCpnF()));
-		}
-		if (!excludeDefaultRvFields || ((eS.getZeroCpnD() != null) &&
-		        !("".equals(eS.getZeroCpnD()))))	{
-			GFIRVMessage.add(msg, FLD_ZEROCPND, eS.getZeroCpnD());
-		}
-		if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getCurrVal()) != 0))	{
-			GFIRVMessage.add(msg, FLD_CURRVAL, eS.getCurrVal());
-		}
-		if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getMatVal()) != 0))	{
-			GFIRVMessage.add(msg, FLD_MATVAL, eS.getMatVal());
-		}
-		if (!excludeDefaultRvFields || ((eS.getPYldC() != null) &&
-		        !("".equals(eS.getPYldC()))))	{
-			GFIRVMessage.add(msg, FLD_PYLDC, eS.getPYldC());
-		}
-		if (!excludeDefaultRvFields || ((eS.getPrcCallD() != null) &&
-		        !("".equals(eS.getPrcCallD()))))	{
-			GFIRVMessage.add(msg, FLD_PRCCALLD, eS.getPrcCallD());
-		}
-		if (!excludeDefaultRvFields || (Double.compare(0.0, eS.getPrcCallAmt()) != 0))	{
-			GFIRVMessage.add(msg, FLD_PRCCALLAMT, eS.getPrcCallAmt());
-		}
-		if (!excludeDefaultRvFields || ((eS.getDaysTyp() != null) &&
-		        !("".equals(eS.getDaysTyp()))))	{
-			GFIRVMessage.add(msg, FLD_DAYSTYP, eS.getDaysTyp());
-		}
+		addIntField(msg, FLD_SERI, eS.getSerI());
+		addIntField(msg, FLD_SERVNUM, eS.getSerVNum());
+		addStringField(msg, FLD_SERSRCSYS, eS.getSerSrcSys());
+		addStringField(msg, FLD_SERC, eS.getSerC());
+		addDoubleField(msg, FLD_TKDWNR, eS.getTkDwnR());
+		addDoubleField(msg, FLD_QTYPRESLD, eS.getQtyPreSld());
+		addDoubleField(msg, FLD_QTYUNSLD, eS.getQtyUnSld());
+		addStringField(msg, FLD_TRMSRLIND, eS.getTrmSrlInd());
+		addFlagField(msg, FLD_BIDSEALF, eS.getBidSealF());
+		addFlagField(msg, FLD_NOTOFFRF, eS.getNotOffrF());
+		addFlagField(msg, FLD_RTLELGLBF, eS.getRtlElglbF());
+		addFlagField(msg, FLD_CALLF, eS.getCallF());
+		addFlagField(msg, FLD_ZEROCPNF, eS.getZeroCpnF());
+		addStringField(msg, FLD_ZEROCPND, eS.getZeroCpnD());
+		addDoubleField(msg, FLD_CURRVAL, eS.getCurrVal());
+		addDoubleField(msg, FLD_MATVAL, eS.getMatVal());
+		addStringField(msg, FLD_PYLDC, eS.getPYldC());
+		addStringField(msg, FLD_PRCCALLD, eS.getPrcCallD());
+		addDoubleField(msg, FLD_PRCCALLAMT, eS.getPrcCallAmt());
+		addStringField(msg, FLD_DAYSTYP, eS.getDaysTyp());
 		
 	}
 }
